The family-doctor member picker always waits for a tap, even when the screen that opens it already knows which family member it is about. A caller should be able to name the member by ID card number when it starts the picker. After the list loads, that member's signing lookup should then run as if the row had been tapped. If no loaded member matches, a short message should say so. The request should be honoured once only, so that a later pull-to-refresh or a rotation does not reopen the form. When no member is named, the picker should behave exactly as it does today.

Today the screen reads nothing from its starting intent. `onCreate` sets the layout, builds the views and calls `onRefresh`. `GetDataTask` then fills the adapter from auth/family/list. The only way into the signing lookup is the item click listener, which cancels any earlier `signTask` and starts a new `SignTask(position)`. A screen that already has a member in hand, such as a member detail page or a notification about one person's signing, cannot skip the list. The user has to find that person's row again and tap it. The one launch shown elsewhere in the program starts the picker with a bare intent, so that path has to stay untouched.

I want an optional "idcard" string extra. The ID card number is what identifies a member in this code. It is shown on each row's second line, and `SignTask` sends it to auth/sign/getResidentByIdcard. A list position would be fragile, because the order comes from the server and can change between the caller's view and this load. Passing the whole `MyFamilyVo` would make callers build a full object when they usually hold only the card number.

The match can only happen after a successful load, so it belongs in `GetDataTask.onPostExecute`, inside the `statue == 1` branch and after `adapter.set` and the empty or restore handling. On a failed load the error view is shown and the request stays pending. A retry through pull-to-refresh can then still honour it. Once a successful load has been checked, the stored card number is cleared whether or not a row matched. Without that, every later pull-to-refresh would start the lookup and open `FamilyDocSignActivity` again.

The tap path and the automatic path have to share the cancel-then-start logic. Otherwise a user tap during the automatic lookup could leave two tasks running, and both would open the form. I am moving those three lines out of the click listener into a small `startSign(int position)` method, and the listener and the load callback both call it. The comment that explains why an earlier lookup is cancelled moves with the code. A second helper, `findPosition`, walks the adapter with `getCount` and `getItem` and returns the first index whose `idcard` equals the requested one, or -1. The comparison is `idcard.equals(...)` on the requested value. That value is known to be non-null at that point, so a member with a null card number simply does not match.

Rotation needs care. `onCreate` runs again on a recreated activity with the same intent. If I read the extra unconditionally, turning the phone on the form screen and coming back would trigger a second lookup. So I read the extra only when `savedInstanceState` is null. A recreated picker behaves like a plain one, which is right, because the requested member was handled the first time.

When no row matches, opening nothing without a word would look like a hang. The loading view is already gone and the list is shown, so I add a short toast saying the member was not found, which needs an import for `android.widget.Toast`. The list stays usable and the user can pick someone by hand. If the successful load is empty, the empty view shows and the same toast follows. That is acceptable, since the caller asked for someone who is not there.

Take an example. A caller passes idcard "330102199001011234", and the loaded list has three members whose card number matches at position 2. Under the present lines the extra is ignored, the three rows appear, and nothing happens until a tap. Under the new lines the rows appear, `findPosition` returns 2, and `startSign(2)` runs. The title spinner starts, and on success the form opens with "vo" set to that member, "index" 2 and "flag" true or false depending on `result.data`, exactly as a tap on the third row would. If instead the extra is "110101198001010000" and no row has it, the same three rows show with a toast, and the pending request is now cleared. The caller in the fragment passes no extra, so `getStringExtra` returns null and every branch of the new code is skipped.

Nothing else changes. The server calls, their parameters, the extras sent to the form, the row text and the error handling are unchanged. `onDestroy` already cancels `signTask`, and that covers a lookup started automatically too, because it is stored in the same field. I also update the class header comment so it mentions the optional extra.

A test should pin down three things. First, starting the picker with a matching "idcard" opens the form for that member with the right "index". Second, starting it without the extra opens nothing until a row is tapped. Third, a second refresh after an automatic open does not open the form again. A non-matching card number should leave the list shown and open no form.

@@ -3,7 +3,8 @@
  * tap asks auth/sign/getResidentByIdcard about that member before opening FamilyDocSignActivity.
  * onCreate builds the views first and only then calls onRefresh, so the adapter exists before the
  * first load fills it. Both tasks are kept in fields, so a new tap can replace a running lookup
- * and onDestroy can cancel both.
+ * and onDestroy can cancel both. A caller may pass an "idcard" extra; the member with that ID card
+ * is then looked up once, after the first successful load, as if its row had been tapped.
  */
 package com.dallavan.community.pub.activity.app.familydoc;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.http.BsoftNameValuePair;
 import com.app.tanklib.model.ResultModel;
@@ -45,11 +47,20 @@
 	 * The lookup for the most recent tap; a later tap replaces it.
 	 */
 	SignTask signTask;
+	/**
+	 * ID card number from the caller's "idcard" extra, or null. Cleared after the first successful
+	 * load has been checked for it, so a later refresh does not reopen the form.
+	 */
+	String autoIdcard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_ultralist_nodriver);
+		// Only on a fresh start: a screen recreated after rotation has already handled the request.
+		if (savedInstanceState == null) {
+			autoIdcard = getIntent().getStringExtra("idcard");
+		}
 		findView();
 		onRefresh();
 	}
@@ -84,11 +95,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Hands any earlier lookup to AsyncTaskUtil.cancelTask before starting one for
-				// this row, so quick taps on two rows do not both open the form.
-				AsyncTaskUtil.cancelTask(signTask);
-				signTask = new SignTask(position);
-				signTask.execute();
+				startSign(position);
 			}
 		});
 	}
@@ -97,6 +104,27 @@
 	public void onRefresh() {
 		getDataTask = new GetDataTask();
 		getDataTask.execute();
+	}
+
+	/**
+	 * Hands any earlier lookup to AsyncTaskUtil.cancelTask before starting one for the member at
+	 * position, so quick taps on two rows, or a tap during a requested lookup, do not both open the
+	 * form.
+	 */
+	void startSign(int position) {
+		AsyncTaskUtil.cancelTask(signTask);
+		signTask = new SignTask(position);
+		signTask.execute();
+	}
+
+	/** Returns the position of the loaded member with this ID card number, or -1 if none. */
+	int findPosition(String idcard) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (idcard.equals(adapter.getItem(i).idcard)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -131,6 +159,17 @@
 				} else {
 					viewHelper.restore();
 				}
+				// A member requested by the caller is looked up once, after the first successful
+				// load; a failed load keeps the request so a retry can still honour it.
+				if (autoIdcard != null) {
+					int index = findPosition(autoIdcard);
+					autoIdcard = null;
+					if (index >= 0) {
+						startSign(index);
+					} else {
+						Toast.makeText(baseContext, "未找到该成员", Toast.LENGTH_SHORT).show();
+					}
+				}
 			} else {
 				showErrorView(result.message);
 			}
